In the properties window, showing the frame and saving from it each work out on their own which properties tab is selected, with separate casts and null checks, and the save path also reads a selected index it never uses. Have the selected tab's editor determined in a single place so the two paths cannot drift apart. Reloading, saving and error dialogs should behave as they do today.

Both show and saveButtonClicked start from the same question: which PropertiesEditor sits in the selected tab? Each answers it by calling getSelectedComponent on tabProperties, casting the result and testing it for null. The copies already differ. The one in show first checks that tabProperties itself is set, while the one in saveButtonClicked skips that check and begins by reading the selected index from the model and throwing it away. The assumption that every tab holds a PropertiesEditor is written down only beside the first cast, so someone changing what a tab contains could easily miss the second.

I want one private method, getSelectedEditor, that owns the pane check, the cast and the comment explaining why the cast is safe. It returns null when there is nothing to work on, because both callers already treat a null component as a reason to do nothing. A helper that also ran the load or save would be a poor fit: show swallows an IOException so that the old contents stay, whereas saveButtonClicked reports it in a dialog and traces it. Those policies belong with the callers. Keeping the method private leaves the class's outward surface alone; the menu bar code that creates the frame and calls addProperties needs no change.

Take a pane with two tabs and the second one selected. Today show calls super.show, casts the second component and reloads it, and saveButtonClicked casts that same component, saves it and traces its file name. With the helper, both receive that same second editor and do the same work in the same order. With an empty pane, getSelectedComponent gives null; today both inner null checks skip the work, and afterwards show skips its reload while saveButtonClicked returns before its try block.

Two details need care. The cast in the save path moves outside the try, but that try catches only IOException, so a component of the wrong type would still surface as a ClassCastException, just as it does now. The pane check now also covers saving: if tabProperties were somehow null, saveButtonClicked would return quietly where it would currently fail with a NullPointerException. That should probably never arise in practice, since a save button is of little use without a pane, and I prefer sharing the check to leaving it behind in show alone. Dropping the index read is harmless, because it only queries the model and its result goes nowhere.

In show, the lookup has to stay after super.show, so that the reload still follows the window appearing and uses whichever tab is selected at that moment. A test should pin down that showing the frame with several tabs reloads only the selected one, that saving writes only the selected one, and that both are harmless with no tabs at all. A failing save should still bring up the error dialog, and a failing reload should stay silent.

@@ -52,20 +52,15 @@
 	 * Pops up the window of this PropertiesFrame.
 	 */
    public void show(){
-	  PropertiesEditor propTable = null;
       // Properties of the selected tab are reloaded on every show, so unsaved edits to that tab
       // are replaced by the file contents; a failed reload is ignored and the old contents stay.
       super.show();
       //Load the related properties file for the the component selected .
-      if (tabProperties != null ) {
-         // The cast assumes every tab component is a PropertiesEditor, which addProperties
-         // guarantees.
-         propTable = (PropertiesEditor)tabProperties.getSelectedComponent();
-         if (propTable != null) {
-            try {
-               propTable.loadProperties();
-            } catch (IOException io) {}
-         }
+      PropertiesEditor propTable = getSelectedEditor();
+      if (propTable != null) {
+         try {
+            propTable.loadProperties();
+         } catch (IOException io) {}
       }
    }
 
@@ -184,18 +179,25 @@
 	  }
 	}
 
+	// Returns the editor in the selected tab, or null when there is no selected tab.
+	private PropertiesEditor getSelectedEditor() {
+		if (tabProperties == null) {
+			return null;
+		}
+		// The cast assumes every tab component is a PropertiesEditor, which addProperties
+		// guarantees.
+		return (PropertiesEditor)tabProperties.getSelectedComponent();
+	}
+
 	//Save handler: saves the properties of the selected tab
 	void saveButtonClicked(ActionEvent e) {
-		// The selected index read here is discarded; the selected component below decides what is
-		// saved.
-		tabProperties.getModel().getSelectedIndex();
-		PropertiesEditor propEditor = null;
+		PropertiesEditor propEditor = getSelectedEditor();
+		if (propEditor == null) {
+			return;
+		}
 		try {
-			propEditor = (PropertiesEditor)tabProperties.getSelectedComponent();
-			if (propEditor != null) {
-				propEditor.saveProperties();
-				trace("Saving file: " + propEditor.getPropertiesFileName() );
-			}
+			propEditor.saveProperties();
+			trace("Saving file: " + propEditor.getPropertiesFileName() );
 		}catch (IOException io) {
 			 JOptionPane.showMessageDialog(this.getParent(), ResourceConst.TEXT_ERROR_SAVING_FILE + ": " + io.getMessage(),
 										  ResourceConst.WORD_ERROR,
